In the list of recommended books shown after finishing a book, the name and author switch to night colors only when night mode is on and the reader happens to be the current activity. A host that draws a dark panel from any other screen has no way to ask for them, and one with a light panel over the reader cannot refuse them. Let the host state which it wants, change its mind while the list is showing, and return to the automatic rule. Hosts that say nothing must get today's colors. Only themes that already have night colors are affected.

Each theme branch that knows about night colors works out isDarkMode for itself. It reads ReadSettingManager.getInstance().isNightMode(), then asks AppManager.getCurrentActivity() for the activity on top, and forces the value to false unless that activity is a ReaderNewActivity. The comment beside the check says why: screens other than the reader should not use night colors. As a default that is sensible, and I want to keep it.

The weakness is that the adapter guesses at something only its host knows. What matters for legible text is the background the rows are drawn on, and the class of the current activity is just a stand-in for it. The guess can miss in both directions: a dark panel over some other screen gets the day colors, and a light panel over the reader gets night colors whenever the setting is on. Neither host can correct it, because the decision is made from global state inside the bind.

Take theme 3 with night mode on and a current activity that is not the reader. The present lines start with isDarkMode true, the instanceof test fails, and it becomes false, so the branch that paints the name Color.WHITE and the author R.color.color_7b7c80 is skipped. If the host has asked for night colors, the new lines give isDarkMode true straight away and that branch runs. If the host has said nothing, the value is false, exactly as now.

The opposite case is the reader on top, night mode on, and a host whose panel is light. Today isDarkMode is true and the name turns white on that panel. With the host's choice set to false, isDarkMode is false and the night branch is not taken. The setting itself is left alone; only the rows of this adapter stop following it.

So there are three states to hold: night, day, and no opinion. A nullable Boolean carries them with null as the starting value, which means an adapter that is built and never told anything follows the reader as before. A plain boolean would not do, since its false could not be told apart from a host that has not spoken. ReaderClosedRecommendBookDialog builds the adapter with a context and its book items, and that constructor keeps its signature, so the dialog compiles and behaves as it does today.

I considered taking the choice as a constructor argument instead. That fixes it at creation, while a host may well change its panel when the reader toggles night mode with the list still open. A setter covers both moments. It has to cause a rebind as well, because the colors are applied only when a row is bound; without that, visible rows would keep their old colors until they were recycled. I use notifyDataSetChanged, which also asks for the covers again on the rows being shown. That is acceptable for something that happens on a rare toggle, and when the setter is called before the list is attached there is nothing to refresh.

The decision sits in three branches, for themes 2, 3 and 4, with the same five lines in each. Adding a null test to all three copies would leave three places to keep in step, so I move the rule into one private method, and each branch just asks it for isDarkMode. The host's choice is tested first and returned at once, so neither the setting nor the current activity is consulted when there is one. Otherwise the old computation runs in its old order, Chinese comment included. I leave the color assignments that follow where they are: they are not what is wrong, and their branches go on reading the same local variable.

Recycling needs a thought, since the choice can now flip on views that have already been painted. The comment in the theme 2 branch states that both colors are set in each branch so that a recycled row never keeps the other mode's colors. That property is what makes the refresh safe: whichever way isDarkMode goes, the name and author are painted again. A theme that does not color them has nothing to switch, so the option has no effect there, and I say so in the setter's comment to spare a host the surprise.

The description at the top of the class also has to move with this. It says the name and author switch for night mode only while the current activity is the reader, which stops being the whole truth once a host can decide. I reword it to give the host's choice first and the reader rule as the fallback.

A test should pin the fallback first: with no choice made, night colors appear only when the setting is on and a ReaderNewActivity is current. Then it should check that true gives night colors with another activity on top, that false suppresses them in the reader with the setting on, and that passing null afterwards restores the automatic answer. One more case should change the choice after rows are bound and confirm that they are bound again with the new colors, for themes 2 and 3 alike.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended books shown after a book is finished: cover, name, author, heat count and
  * a sale badge. The app theme picks the heat icon and its color. Themes 2 and 3 also switch the
- * name and author colors for night mode, but only while the current activity is the reader. The
+ * name and author colors for night mode: as the host asks through setNightMode or, when it has
+ * not asked, only while the current activity is the reader. The
  * badge style follows the item type. The layout's own badge background is captured once, so the
  * type-1 style can be restored on rows whose recycled view was earlier painted with another
  * background.
@@ -47,9 +48,40 @@
      * layout sets no background.
      */
     private Drawable.ConstantState adFreeBg;
+    /**
+     * The host's choice of night colors for the name and author. It is null while the host has
+     * made none, and the rows then follow the reader.
+     */
+    private Boolean nightMode;
     public ReadBookFinishDialogAdapter(Context context, List<BookFinishTipBean.BookItems> data) {
         super(R.layout.item_bookreadfinishadapter, data);
         this.context = context;
+    }
+
+    /**
+     * Fixes whether the name and author use the night colors, whatever activity is current. Pass
+     * null to follow the reader again. Themes that do not color the name and author ignore it.
+     * Rows already shown are bound again.
+     */
+    public void setNightMode(Boolean nightMode) {
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host's choice comes first. Without one, night colors need both the night mode setting
+     * and the reader as the current activity.
+     */
+    private boolean useNightColors() {
+        if(nightMode!=null){
+            return nightMode;
+        }
+        boolean isDarkMode = ReadSettingManager.getInstance().isNightMode();
+        Activity currentActivity = AppManager.getCurrentActivity();
+        if(!(currentActivity instanceof ReaderNewActivity)){//非阅读界面不使用夜间模式颜色
+            isDarkMode = false;
+        }
+        return isDarkMode;
     }
 
     @Override
@@ -71,11 +103,7 @@
             bookHotAdapterTV.setCompoundDrawables( drawable_hot, null, null, null);
             bookHotAdapterTV.setTextColor(bookHotAdapterTV.getResources().getColor(R.color.color_FA7199));
         }else if(theme==2){
-            boolean isDarkMode = ReadSettingManager.getInstance().isNightMode();
-            Activity currentActivity = AppManager.getCurrentActivity();
-            if(!(currentActivity instanceof ReaderNewActivity)){//非阅读界面不使用夜间模式颜色
-                isDarkMode = false;
-            }
+            boolean isDarkMode = useNightColors();
             // Both colors are set in each branch, so a recycled row never keeps the other mode's
             // colors.
             if(isDarkMode){
@@ -93,11 +121,7 @@
             bookHotAdapterTV.setCompoundDrawables( drawable_hot, null, null, null);
             bookHotAdapterTV.setTextColor(bookHotAdapterTV.getResources().getColor(R.color.color_FA7199));
         }else if(theme==3){
-            boolean isDarkMode = ReadSettingManager.getInstance().isNightMode();
-            Activity currentActivity = AppManager.getCurrentActivity();
-            if(!(currentActivity instanceof ReaderNewActivity)){//非阅读界面不使用夜间模式颜色
-                isDarkMode = false;
-            }
+            boolean isDarkMode = useNightColors();
             if(isDarkMode){
                 book_bookname_adapterTV.setTextColor(Color.WHITE);
                 book_bookauthor_adapterTV.setTextColor(book_bookauthor_adapterTV.getResources().getColor(R.color.color_7b7c80));
@@ -114,11 +138,7 @@
             bookHotAdapterTV.setCompoundDrawables( drawable_hot, null, null, null);
             bookHotAdapterTV.setTextColor(bookHotAdapterTV.getResources().getColor(R.color.color_b348fe));
         }else if(theme==4){
-            boolean isDarkMode = ReadSettingManager.getInstance().isNightMode();
-            Activity currentActivity = AppManager.getCurrentActivity();
-            if(!(currentActivity instanceof ReaderNewActivity)){//非阅读界面不使用夜间模式颜色
-                isDarkMode = false;
-            }
+            boolean isDarkMode = useNightColors();
             if(isDarkMode){
                 book_bookname_adapterTV.setTextColor(Color.WHITE);
                 book_bookauthor_adapterTV.setTextColor(book_bookauthor_adapterTV.getResources().getColor(R.color.color_7b7c80));
